Refreshing the recommended content list redraws every row, even when the new data differs from the old in a single progress value or one extra item. Titles and covers that have not changed are bound again each time. A refresh should only redraw rows whose displayed content differs, and the bottom spacing must stay right when the last row changes. It is fine for changed, added and removed rows to animate.

Today resetData stores the new list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every attached row is invalidated and bound again, with its texts, cover and progress. A refresh of this list probably returns mostly the same items, with perhaps one progress value moved on, so most of that work reproduces what is already on screen.

The old list is still in the field when resetData is entered, so both sides of a comparison are at hand. I use DiffUtil, which ships with the RecyclerView library already imported. An item is the same when its type and id match, and its contents are the same when tag, title, subtitle, see title, cover URL and progress all match. A position by position comparison would be shorter, but one item inserted at the top would make every later row look changed. I leave move detection off: it costs an extra pass, and a reordered row can simply be removed and inserted.

Take five items with ids 11 to 15 of one type, where only the third goes from progress 35 to 60. Now all five rows are invalidated; with the comparison only position 2 is reported as changed. Then take the same five items with a sixth appended. Position 5 is inserted, and position 4 is also reported as changed although its data is equal, because it is no longer last and needs its bottom spacer back. That is why being last counts as part of the contents. Positions 0 to 3 are left alone.

Objects edited in place are the main trap. If a caller refills the list it passed earlier and hands it over again, old and new are the same reference and a comparison would find nothing, so that case keeps the full redraw. A null list on either side takes that path too, since there is nothing to compare. If a different list holds the same entity object, its earlier values are gone, so I report the row as changed. What remains is a caller that alters the old list without notifying the adapter and then passes a separate one: the comparison would start from the wrong rows. Call sites should be checked for that. Any data observer that relies only on the full-change callback needs a look as well, because targeted notifications arrive through other callbacks, or not at all when nothing differs.

Unchanged rows now keep their views while their positions may shift, so tap handling has to look up the position at tap time; that should be confirmed. Tests should record the adapter's notifications for equal lists, a single progress change, an appended item, a removed last item, the same list passed twice, and a new list sharing an entity object. The removed last item matters most, since the row before it must be redrawn to hide its spacer.

@@ -3,7 +3,7 @@
  * spacer on the last row. A tap first reports the analytics id in mUMEventID to the listener, if
  * both exist, and then opens the player for the tapped item through YixiPlayerUtils. The listener
  * is set separately with setChoiceItemListener and is optional; the player launch does not depend
- * on it. resetData replaces the list reference and redraws all rows.
+ * on it. resetData replaces the list reference and redraws only the rows that differ.
  */
 package com.selderia.module_home.adapters;
 
@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xuexiang.xutil.common.StringUtils;
@@ -25,6 +26,7 @@
 import com.jalromex.widget.shadow.RoundImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 推荐
@@ -44,9 +46,50 @@
     public void setChoiceItemListener(OnChoiceItemListener listener) {
         mChoiceItemListener = listener;
     }
-    public void resetData(List<ContentAdviceItemEntity> arrayList) {
+    public void resetData(final List<ContentAdviceItemEntity> arrayList) {
+        final List<ContentAdviceItemEntity> oldList = this.arrayList;
         this.arrayList = arrayList;
-        notifyDataSetChanged();
+        // A list refilled in place has no earlier state to compare with, so redraw everything.
+        if (oldList == null || arrayList == null || oldList == arrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return arrayList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ContentAdviceItemEntity oldItem = oldList.get(oldPosition);
+                ContentAdviceItemEntity newItem = arrayList.get(newPosition);
+                return Objects.equals(oldItem.getType(), newItem.getType())
+                        && Objects.equals(oldItem.getId(), newItem.getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ContentAdviceItemEntity oldItem = oldList.get(oldPosition);
+                ContentAdviceItemEntity newItem = arrayList.get(newPosition);
+                // The last row hides its bottom spacer, so gaining or losing that place is a change.
+                boolean wasLast = oldPosition == oldList.size() - 1;
+                boolean isLast = newPosition == arrayList.size() - 1;
+                // A shared entity may have been modified in place, so it always counts as changed.
+                return oldItem != newItem && wasLast == isLast
+                        && Objects.equals(oldItem.getTag(), newItem.getTag())
+                        && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getSubTitle(), newItem.getSubTitle())
+                        && Objects.equals(oldItem.getSeeTitle(), newItem.getSeeTitle())
+                        && Objects.equals(oldItem.getImgUrl(), newItem.getImgUrl())
+                        && Objects.equals(oldItem.getProgress(), newItem.getProgress());
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     @Override
